The rounded coordinates of a point go wrong once a coordinate no longer fits in an int. A point far to the right can report a large negative rounded x, and an infinite coordinate comes back as -1 or 0, which looks like an ordinary position near the origin. Rounded x and y should instead stop at the nearest end of the int range, so a far-away point stays on its own side. Coordinates that fit must round exactly as today, including halves, and a NaN coordinate must still give 0. The comments should state this behaviour.

Both getRoundedX() and getRoundedY() call Math.round on a double, which returns a long, and then cast that long to int. The rounding step is fine. The cast is the trouble: narrowing a long to an int keeps only the low 32 bits, so any rounded value outside the int range turns into an unrelated number, often with the wrong sign. The existing comment on getRoundedX() mentions the cast but not this consequence, and getRoundedY() has no comment at all.

Take x = 3.0e9. Math.round gives 3000000000, and the cast yields -1294967296, so a point far to the right claims to be far to the left. Positive infinity is worse in a quiet way: Math.round returns Long.MAX_VALUE, whose low 32 bits are all ones, and the result is -1. Negative infinity becomes Long.MIN_VALUE, whose low 32 bits are zero, and the result is 0. Those last two look like perfectly sensible positions, so nothing downstream can tell that anything went wrong.

Such coordinates are not far-fetched in a force-driven layout. The node repulsion aesthetic scales a delta by 1.0d / mag2, so two nodes that nearly coincide can produce an enormous force, and a position that absorbs it could leave the int range. The rounded getters are probably what carries positions over to integer drawing coordinates, where a flipped sign would throw a node to the opposite side. I still have to check how those callers treat very large values, but a value on the correct side is a better starting point than a wrapped one.

The fix I want is to keep Math.round and clamp its long result to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. With that, 3.0e9 gives 2147483647, positive infinity gives the same, and negative infinity gives -2147483648. An ordinary value such as 2.5 still goes through Math.round to 3, and -2.5 still goes to -2, because neither bound is touched and the final cast is then lossless.

Casting the double straight to int would saturate by itself, so Math.rint or Math.floor(value + 0.5) followed by a cast looks shorter. Neither is a safe swap. Math.rint sends halves to the even neighbour, so 2.5 would become 2. Adding 0.5 first can itself round up, so the largest double below 0.5 would come out as 1, whereas Math.round on a current Java runtime gives 0. Math.toIntExact would detect the overflow but throw, and a simple getter that has never failed should not start to do so in the middle of a layout.

Clamping after rounding also settles the boundary cleanly. The value 2147483647.5 rounds up to 2147483648, one past the limit; today the cast turns that into -2147483648, and with the clamp it becomes 2147483647. At the other end, -2147483648.5 rounds upward to -2147483648, which fits, so it passes through unchanged. NaN needs no branch of its own, since Math.round defines it as 0 and 0 is inside the range. I would still write that down, because a reader may wonder.

Since x and y need the identical rule, I prefer one private static helper to two copies of the comparisons, so the axes cannot drift apart. It takes a plain double and touches no state, so it can sit at the end of the class after diffx(). The getters keep their names and signatures, which means every caller still compiles and sees a different number only where the old one had wrapped. The stored doubles are untouched, so getX() and getY() continue to return the full value. The comments have to follow, including the class header, which is a good place to say that only the rounded getters limit the range.

A test should pin both axes, since they are separate entry points. I would check 2.5 and -2.5 for the unchanged halves, 3.0e9 and -3.0e9 for the two clamped sides, both infinities, NaN, and the pair 2147483647.5 and -2147483648.5 at the edges. It is also worth asserting that getX() still returns 3.0e9 after getRoundedX() has been called.

@@ -2,6 +2,10 @@
  * Holds a mutable 2D point or vector with double coordinates. Most arithmetic methods write their
  * result into this instance instead of returning a new object, so callers can reuse points they
  * already have. copy() is the way to get a separate instance.
+ *
+ * The coordinates themselves may take any double value. Only getRoundedX() and getRoundedY() limit
+ * the range: they return the nearest int, and stop at the ends of the int range for coordinates
+ * that lie beyond it.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.dependency.aglo.geometry;
 
@@ -24,11 +28,11 @@
 	}
 
 	/**
-	 * Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2, before the long result is
-	 * cast to int.
+	 * Halves are rounded upward, so 2.5 gives 3 and -2.5 gives -2. An x beyond the int range gives
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, whichever is on its side, and NaN gives 0.
 	 */
 	public int getRoundedX() {
-		return (int) Math.round(this.x);
+		return roundToInt(this.x);
 	}
 
 	public void setX(double x) {
@@ -39,8 +43,12 @@
 		return this.y;
 	}
 
+	/**
+	 * Follows the same rules as getRoundedX(): halves go upward, a y beyond the int range stops at
+	 * the nearest end of that range, and NaN gives 0.
+	 */
 	public int getRoundedY() {
-		return (int) Math.round(this.y);
+		return roundToInt(this.y);
 	}
 
 	public void setY(double y) {
@@ -163,4 +171,20 @@
 	public double diffx(AgloPoint other) {
 		return this.x-other.x;
 	}
+
+	/**
+	 * Math.round returns a long, and casting that straight to int keeps only its low 32 bits: 3.0e9
+	 * would become -1294967296 and positive infinity would become -1. The long is therefore
+	 * clamped to the int range first, which keeps a far-away coordinate on its own side.
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
 }
